Group search on the groups screen needs a rework. Today the typed text must appear in one piece, so "team lab" does not find "Lab Team", and a typed * or ? acts as a wildcard instead of itself. The search also comes apart from the screen: a rebuilt menu brings an empty search box over a filtered list, and a rebuilt view shows every group while the old text is still remembered. Groups should match when every typed word is found, in any order and taken literally. Blank text should mean no search, and a search should survive view, menu and screen re-creation.

The search lives in two loosely connected places at present. The field queryText remembers the last text, while groupList holds whatever results the last query produced. onQueryTextChange keeps the two in step, but nothing else does, and both faults in the screen come from that: what counts as a match is decided inside one callback, and the state of the search is not used by the code that builds the view or the menu.

Matching comes first. The text is placed between two asterisks and handed to like against name and sortKey, so the whole text has to occur as one run. For a group whose name is "Lab Team", typing "lab" gives the pattern "*lab*" and matches without regard to case. Typing "team lab" gives "*team lab*", which the name does not satisfy, so unless its sortKey happens to contain that run the group disappears although the user has typed both of its words.

Because the text goes into a pattern, its own characters take part in the pattern. Typing a single "*" yields "***", which accepts any name at all, and "?" stands for any one character. Somebody looking for a group called "Who?" gets every group with "who" and at least one character after it in its name. I want typed text to be literal, and contains with Case.INSENSITIVE says that directly. Escaping the wildcards inside like would be the alternative, but I would be relying on escape rules when a plain substring operation already exists on the query.

For several words, I split the text on whitespace and require each word to occur in name or sortKey. Each word gets its own beginGroup and endGroup around the or, since consecutive conditions in a Realm query are joined with and. Without the grouping, the or of one word would mix with the conditions of the next. With "team lab" the words are "team" and "lab", both are contained in "Lab Team", and the group is found. One word may match the name and another the sortKey, which seems right because both describe the same group.

For ordinary text this only widens the results. A name that contains "lab team" as one run also contains both words, so nothing found that way today is lost. What does change is text that leans on the wildcards: "l*b" now looks for those three characters. That is the point of the request, and the search hint is the same string as before.

Text with no words in it needs a decision. Today an empty box still runs the "**" pattern, and a lone space searches for a space. I treat both as no search and return the visible groups unfiltered. This is the same list the screen starts with, so clearing the box really does lead back to the start; a group with neither name nor sortKey probably drops out of the "**" query today. createEmptyView has to follow the same rule, otherwise a single space over an empty list would show the search placeholder. I therefore base its choice on whether there are words rather than on whether the text is non-empty.

The second half is the lifetime. onViewCreated always takes all visible groups, whatever queryText holds. If the view is destroyed and built again on the same fragment after a search for "lab", the list shows everything while queryText is still "lab". Pasting "lab" into the new box is then ignored by the equality check at the top of onQueryTextChange, and an empty list would get the search placeholder with nothing in the box. Resetting the text in onDestroyView would make the two agree, but by throwing away what the user was doing. Starting the view from the remembered search fixes the disagreement and keeps the work.

The menu has the mirror image of that problem. Each run of onCreateOptionsMenu makes a fresh SearchView, so a rebuild while the view is alive leaves an empty box above a list filtered by "lab". I put the remembered text into the new box. The order matters: setQuery reports to a listener if there is one, so I attach the listener only after the text is in place and the restore triggers no query. I also detach the listener from the box being replaced, so that only the one on screen can alter the search.

How the box opens depends on the menu resource. An item with a collapsible action view has to be expanded through the item, while a plain one is opened by clearing the iconified state of the SearchView. Calling expandActionView and then setting isIconified to false covers both, because expanding simply does nothing for an item that does not collapse. I finish with clearFocus, as someone returning to a filtered list probably wants to see the list rather than the keyboard.

Collapsing is the subtle case. A collapsible SearchView empties its text when it collapses, and a menu being torn down collapses an expanded item. If that happens after the view is gone, the fragment would take it for the user clearing the search, and it would also swap results onto an adapter whose view no longer exists. Detaching the box in onDestroyView prevents both. If a collapsible item is collapsed by a menu rebuild while the view is still there, the search is cleared just as when the user closes the box; that is a limit I accept, since box and list still agree. Which kind of item the menu declares still has to be checked on a device.

For re-creation of the whole screen, the text goes into the saved instance state and is read back in onCreate, before any view or menu exists. I store only the raw text and derive the words again, so the two can never differ. A bundle without the key leaves the initial empty search in place.

I keep the raw text and the words together in one small immutable private class next to RefreshAction instead of adding a second field beside queryText. The view, the menu and the text callback then all ask the same object, and the query exists in one place. It also lets onQueryTextChange skip needless work: going from "lab" to "lab " changes the text but not the words, so the text is remembered for the box and the results stay as they are. Under the present lines that extra space runs a new query and drops any group whose name and sortKey have no "lab" followed by a space.

The swap itself stays in the order it has now: listener off the old results, new results into the field and the adapter, empty view refreshed, listener onto the new results. I only move it into a function of its own, so the callback reads as a decision about the text. The Realm lifecycle does not change either, because onDestroyView still removes all listeners from whatever groupList holds.

Tests should pin down the matching against an in-memory Realm: "team lab" finds "Lab Team", "team xyz" does not, "*" finds only groups with an asterisk in name or sortKey, and "   " returns every visible group. A fragment test should search for "lab", recreate the fragment, and check that the list is still filtered and the box reads "lab". Another should rebuild the menu with the view alive and check that box and list agree afterwards, and a last one should destroy the view, empty the old box and check that the remembered search is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the visible server groups in a searchable, pull-to-refresh list backed by live Realm
  * results, with a header row and an empty view that depends on whether a search is active.
- * onViewCreated builds the adapter and attaches one change listener to groupList.
- * onQueryTextChange swaps groupList for a filtered query and moves that listener onto it, and
- * onDestroyView detaches it and drops the cached empty views. Tapping a row opens group info, the
- * menu offers search and group creation, and onResume may show a one-time invite prompt once
- * enough outgoing calls are logged.
+ * GroupSearch splits the search text into words and finds the groups that match all of them.
+ * onViewCreated builds the adapter for the current search and attaches one change listener to
+ * groupList. onQueryTextChange swaps groupList for the results of a new search and moves that
+ * listener onto it, and onDestroyView detaches it and drops the cached empty views. The search
+ * text outlives the view: it is kept in the saved instance state and put back into every new
+ * search box. Tapping a row opens group info, the menu offers search and group creation, and
+ * onResume may show a one-time invite prompt once enough outgoing calls are logged.
  */
 package com.zenrimex.cyvabex.ui.group
 
@@ -16,6 +18,7 @@
 import android.text.Spanned
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SearchView
@@ -48,6 +51,7 @@
 import unnamed.AppPrefs
 import io.reactivex.functions.Predicate
 import io.realm.Case
+import io.realm.Realm
 import io.realm.RealmResults
 import java.util.regex.Pattern
 
@@ -56,16 +60,22 @@
 
     private lateinit var adapter: GroupListAdapter
     /**
-     * These are the live results the adapter shows. They are replaced on each new search text, so
-     * changeListener must stay attached to whichever results this field holds.
+     * These are the live results the adapter shows. They are replaced whenever the search words
+     * change, so changeListener must stay attached to whichever results this field holds.
      */
     private lateinit var groupList: RealmResults<ServerGroup>
     private lateinit var changeListener: RealmAdapterListener<ServerGroup>
     /**
-     * Holds the last search text seen, and stays null until the first change. Non-empty text makes
-     * createEmptyView pick the search placeholder.
-     */
-    private var queryText: String? = null
+     * The current search, which has empty text until the user types. It belongs to the fragment
+     * rather than to the view, so a view or menu that is built later starts from the same search.
+     * An active search makes createEmptyView pick the search placeholder.
+     */
+    private var search = GroupSearch("")
+    /**
+     * The search box of the current menu. It is null before the first menu is created and after
+     * the view is destroyed. Only this box reports text changes to the fragment.
+     */
+    private var searchBox: SearchView? = null
     /**
      * These empty views are inflated lazily by createEmptyView, reused, and cleared in
      * onDestroyView.
@@ -75,12 +85,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any view or menu exists, so both are built for the restored search.
+        val savedText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        if (savedText != null) {
+            search = GroupSearch(savedText)
+        }
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the raw text is saved; GroupSearch derives the words from it again.
+        outState.putString(STATE_SEARCH_TEXT, search.text)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        groupList = ServerGroupHelpers.getAllVisibleGroups(realm)
+        // A search that is still active from an earlier view filters the list from the start.
+        // Without one, these are all visible groups.
+        groupList = search.findIn(realm)
         adapter = GroupListAdapter(groupList)
         val header = View.inflate(context, R.layout.group_list_header, null)
         adapter.addHeaderView(header)
@@ -112,6 +135,11 @@
         // The Realm results outlive the view, so the listeners are removed here rather than left
         // updating an adapter bound to a destroyed RecyclerView.
         groupList.removeAllChangeListeners()
+        // The menu can be torn down after the view, and an expanded search box is emptied when
+        // that happens. Detaching the box first keeps this from being taken for the user clearing
+        // the search.
+        searchBox?.setOnQueryTextListener(null)
+        searchBox = null
         // The cached empty views belong to the old view hierarchy; clearing them makes
         // createEmptyView inflate fresh ones for the next view.
         emptyView = null
@@ -150,11 +178,17 @@
         // search item: the item's search view reports here, with its hint.
         val searchItem = menu.findItem(R.id.search)
         // A new SearchView is made each time the menu is created and set as the search item's
-        // action view, reporting text changes to this fragment.
+        // action view. The box it replaces stops reporting, so it cannot change the search any
+        // more.
+        searchBox?.setOnQueryTextListener(null)
         val searchView = SearchView(requireContext())
         searchItem.actionView = searchView
+        searchView.queryHint = getString(R.string.group_im_search_hint)
+        restoreSearchText(searchItem, searchView)
+        // Attached only after the text is restored, because the list already shows that search
+        // and filling the box must not count as typing.
         searchView.setOnQueryTextListener(this)
-        searchView.queryHint = getString(R.string.group_im_search_hint)
+        searchBox = searchView
         // Returning true marks the click as handled, and the pick flow's subscription ends when
         // the view is destroyed.
         menu.findItem(R.id.createGroup).setOnMenuItemClickListener {
@@ -170,32 +204,59 @@
         }
     }
 
+    /**
+     * Opens a newly made search box and fills it with the current search text, so the box and the
+     * list agree after the menu is rebuilt. Without any text the box stays closed.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView) {
+        if (search.text.isEmpty()) {
+            return
+        }
+        // expandActionView opens a collapsible item and does nothing for any other, whose box is
+        // opened by isIconified instead.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(search.text, false)
+        // Opening the box gives it focus; giving that up again keeps the keyboard from covering
+        // the restored results.
+        searchView.clearFocus()
+    }
+
     override fun onQueryTextSubmit(query: String): Boolean {
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Repeated identical text is ignored so the same query is not rebuilt. Returning false
-        // here and below leaves the SearchView's default handling in place.
-        if (queryText == newText) {
+        // Repeated identical text is ignored. Returning false here and below leaves the
+        // SearchView's default handling in place.
+        if (search.text == newText) {
             return false
         }
-        queryText = newText
-        // Each search starts from all visible groups, not from the current filtered results. The
-        // text is wrapped in * wildcards and matched case-insensitively against name or sortKey,
-        // so typing "ab" matches a group named "Lab Team".
-        val query = ServerGroupHelpers.getAllVisibleGroups(realm).where()
-                .like("name", "*$newText*", Case.INSENSITIVE).or()
-                .like("sortKey", "*$newText*", Case.INSENSITIVE).findAll()
+        val newSearch = GroupSearch(newText)
+        val wordsChanged = newSearch.words != search.words
+        // The new text is remembered even if its words are the same, so a restored box shows
+        // exactly what was typed.
+        search = newSearch
+        // A change in spacing alone, such as "lab" becoming "lab ", finds the same groups, so the
+        // results are kept.
+        if (wordsChanged) {
+            showResults(newSearch.findIn(realm))
+        }
+        return false
+    }
+
+    /**
+     * Makes the given results the ones the adapter shows and changeListener watches.
+     */
+    private fun showResults(results: RealmResults<ServerGroup>) {
         // The listener is taken off the old results before the swap, so only the results the
         // adapter shows can trigger updates. The empty view is refreshed for the new data before
         // change events resume.
         groupList.removeChangeListener(changeListener)
-        groupList = query
-        adapter.setNewData(query)
+        groupList = results
+        adapter.setNewData(results)
         updateEmptyView()
         groupList.addChangeListener(changeListener)
-        return false
     }
 
     private fun updateEmptyView() {
@@ -211,7 +272,8 @@
 
     private fun createEmptyView(): View {
         var resultEmptyView: View?
-        if (!queryText.isNullOrEmpty()) {
+        // Blank text is no search, so it gets the same empty view as an untouched list.
+        if (search.isActive) {
             if (searchPlaceholder == null) {
                 val binding = DataBindingUtil.inflate<LayoutGroupListEmptySearchViewBinding>(layoutInflater,
                         R.layout.layout_group_list_empty_search_view, null, false)
@@ -323,5 +385,53 @@
         override fun test(it: Boolean): Boolean = it
     }
 
-    companion object
+    /**
+     * One search, made from the text exactly as it stands in the search box. It never changes; new
+     * text makes a new GroupSearch.
+     */
+    private class GroupSearch(val text: String) {
+
+        /**
+         * The parts of the text between whitespace, in typed order. For " team  lab" these are
+         * "team" and "lab"; for empty or blank text there are none.
+         */
+        val words: List<String> = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * Whether there is anything to search for.
+         */
+        val isActive: Boolean
+            get() = words.isNotEmpty()
+
+        /**
+         * Returns live results with the visible groups that match every word, or with all visible
+         * groups if the search is not active.
+         */
+        fun findIn(realm: Realm): RealmResults<ServerGroup> {
+            // Each search starts from all visible groups, not from earlier filtered results.
+            val visibleGroups = ServerGroupHelpers.getAllVisibleGroups(realm)
+            if (!isActive) {
+                return visibleGroups
+            }
+            val query = visibleGroups.where()
+            // A word may occur anywhere in name or sortKey, ignoring case, and is taken literally,
+            // so * and ? stand for themselves. The groups around each "or" are joined by "and", so
+            // "team lab" matches a group named "Lab Team" and "team xyz" does not.
+            for (word in words) {
+                query.beginGroup()
+                        .contains("name", word, Case.INSENSITIVE).or()
+                        .contains("sortKey", word, Case.INSENSITIVE)
+                        .endGroup()
+            }
+            return query.findAll()
+        }
+    }
+
+    companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_TEXT = "group_search_text"
+
+        // \p{Z} adds the Unicode separators, such as the full-width space of East Asian keyboards.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
